When an item keeps its id but gets a different section object, the diff only reports "changed" with no detail. The adapter then has to rebind the whole row and play the full change animation. The diff should hand over the new section so rows can refresh in place.

For the two-list form, `areItemsTheSame` matches entries on the int id in the second slot of each Pair. `areContentsTheSame` compares the section in the first slot by identity. So old (A, 3) against new (B, 3) is one item whose contents changed. The callback does not override `getChangePayload`, so the inherited default returns null. DiffUtil then reports a plain change. A RecyclerView adapter rebinds the row from scratch, and the default item animator cross-fades an old and a new view holder. All the diff knew was that the section object was swapped, and it throws that away.

DiffUtil only calls `getChangePayload` after `areItemsTheSame` is true and `areContentsTheSame` is false. Here that means the ids match and the section references differ, so the new section is exactly what changed. Returning it as the payload is the smallest useful signal. I considered returning the old and new Pair together. But the adapter already holds the old data for that position, and a bare section is simpler to check in `onBindViewHolder(holder, position, payloads)`. I am not adding a flag to switch this off. Adapters that ignore payloads still fall through to the two-argument bind through RecyclerView's default.

Callers will notice one thing. With a non-null payload, the default item animator reuses the same view holder instead of cross-fading, so changed rows update without that animation. In HomeFragment the callback is built as `DiffHelper(radioDataPairs, previousItems)`, and the result is probably dispatched to an adapter. Whether that adapter reads payloads still has to be checked. Its rows get the same data either way. A new section that is null makes the payload null, which keeps today's full rebind. The kind-1 form never reaches these methods. The header comment also needs a sentence about the payload.

Examples: old (A, 3) and new (B, 3) give a null payload today and B after the change. Old (A, 3) and new (A, 3) count as unchanged, so `getChangePayload` is never called. Old (A, 3) and new (null, 3) give null both before and after. A test should pin down the first and last cases.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate uses, chosen by the constructor. The two-argument form sets kind 0, with
  * target as the old list and entries as the new list; both hold Pairs of a section and an int id,
- * compared by position. The one-argument form sets kind 1, with an owner object and an empty list
- * that appendEntry fills and toString prints.
+ * compared by position. When an id stays but its section object changes, the new section is
+ * offered as the change payload. The one-argument form sets kind 1, with an owner object and an
+ * empty list that appendEntry fills and toString prints.
  */
 package fm.radio.sanity.radiofm.fragments;
 
@@ -74,6 +75,15 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        // Only called when the ids match and the sections differ by identity, so the new section
+        // is exactly what changed: old (A, 3) and new (B, 3) give B. A bound row can refresh in
+        // place from it; a null section gives no payload and the default full rebind.
+        Object newSection = ((Pair) this.entries.get(newPosition)).getFirst();
+        return newSection;
+    }
+
+    @Override
     public final String toString() {
         switch (this.kind) {
             case 0: {
